Callers of the SOAP response class keep writing the same pattern: call `getBody()`, test the result with `instanceof`, then call `getBody()` again and cast it. Some callers also build their own error message when the body is not the class they expect. This is noisy and easy to get wrong, and it works against the class's aim of hiding SOAP details from its users.

The response should offer type-safe access to its body:
- a yes/no check against a given class,
- a lookup that returns the body as that class, or nothing if it is some other class,
- a strict lookup that fails with a clear message naming the expected and the actual type.

Existing behaviour must not change.

Today the response exposes its body through one method, `getBody()`. It returns an unchecked cast to `T`. When the expected payload type is `SoapRequest.EmptySoapBody` and the envelope is empty, it creates a fresh `EmptySoapBody`. Otherwise it casts `envelope.getBody()` to `T`. Because the cast is unchecked and callers often hold a `SoapResponse<?>`, the real type of the body is only known at runtime.

The response processors and error handlers in the program all deal with this the same way. They write `response.getBody() instanceof SoapFault` and then cast `response.getBody()` a second time. Some, like the PPM error handler, check `isAssignableFrom` on `getBody().getClass()` and build their own message from the body's class. These checks are not wrong, but they repeat, they call `getBody()` several times, and each caller phrases its failure message differently. Since the class is meant to spare clients from SOAP specifics, type-aware access to the body belongs here.

I plan three public methods next to `getBody()`:
- `isBodyOfType(Class<?>)` answers the `instanceof` question.
- `getBodyAs(Class<B>)` returns the body as `B`, or `null` when it is not an instance. It is marked `@Nullable`, like `getHeaderValue`.
- `requireBodyAs(Class<B>)` returns the body as `B` or throws an `IllegalStateException` that names both the expected class and the actual one.

All three are built on `getBody()` itself, not on the envelope. That way the `EmptySoapBody` special case is honoured automatically, and there is a single definition of what "the body" is.

I considered adding a class parameter to `getBody()` or changing its return type, but that would break the callers. They assign `getBody()` straight to concrete types, such as `SoapFault fault = response.getBody();` and `CaPpmDynamicNsqlLookupResponse nsqlResponse = response.getBody();`. Those rely on the generic `T` inference and must keep compiling. Leaving `getBody()` untouched and adding separate methods keeps every current line working. I also chose `Class.isInstance` and `Class.cast` over another unchecked cast, so the returned value really is of the requested type and a mismatch cannot surface later as a `ClassCastException` somewhere far away.

Edge cases:
- If the body is `null`, for example if the envelope probably yields no body in some situation, `isInstance(null)` is false. The check then answers false, the lenient lookup returns `null`, and the strict lookup reports "but was null" instead of throwing a `NullPointerException` while building its message.
- A `null` class argument is rejected with `Preconditions.checkNotNull` and a message, in the same style the constructor already uses for its arguments.
- Primitive classes never match, which is the correct answer for a body object.
- Each call goes through `getBody()`, so in the empty-body case each call yields a new `EmptySoapBody`. The helpers store the result in a local variable so that the test and the cast see the same instance within one call.

Example one: a fault response where the body is a `SoapFault`. Today a processor writes `if (response.getBody() instanceof SoapFault)` and then `(SoapFault) response.getBody()`. With the new methods, `getBodyAs(SoapFault.class)` returns that same fault object in one call. `getBodyAs(ItemHolderResponse.class)` returns `null`. `isBodyOfType(SoapFault.class)` is true. `requireBodyAs(ItemHolderResponse.class)` throws an `IllegalStateException` whose message reads "Expected SOAP body of type " followed by the fully qualified `ItemHolderResponse` name, then " but was ", then the fully qualified `SoapFault` class name.

Example two: the expected payload type is `SoapRequest.EmptySoapBody` and the envelope is empty. `getBody()` returns a new `EmptySoapBody`, as it does today. `requireBodyAs(SoapRequest.EmptySoapBody.class)` now returns such an instance as well, instead of whatever raw envelope body there might be.

Documentation: the class comment gets a short paragraph pointing to typed access, and the `getBody()` comment points to the new methods. No existing comment becomes false, since `getBody()`'s behaviour is unchanged. Nothing else in the class needs to change. The envelope, the rest response and the header lookup are not touched, and no caller has to be migrated right away; callers can adopt the new methods gradually.

A test should pin down:
- matching and non-matching types for all three methods;
- the `null` body case, including the exact "but was null" message;
- the `EmptySoapBody` special case going through the typed accessors;
- that a `null` class argument fails with "type must not be null".

@@ -12,6 +12,10 @@
  * <p>
  * This class provides access to all relevant elements of a SOAP Response message and hides the SOAP Envelope artifacts.
  * In this way the client using it in a pagination strategy will not need to be aware of SOAP specifics.
+ * </p>
+ * <p>
+ * Besides the generic {@link #getBody()}, the body can be accessed in a type-safe way through
+ * {@link #isBodyOfType(Class)}, {@link #getBodyAs(Class)} and {@link #requireBodyAs(Class)}.
  * </p>
  * 
  * @param <T>
@@ -47,6 +51,9 @@
 
 	/**
 	 * Return the SoapBody the envelope carried in this response
+	 * <p>
+	 * Use {@link #getBodyAs(Class)} or {@link #requireBodyAs(Class)} when the actual type of the body has to be checked.
+	 * </p>
 	 * 
 	 * @return the new instance of a SoapBody
 	 */
@@ -59,6 +66,51 @@
 		} else {
 			return (T) envelope.getBody();
 		}
+	}
+
+	/**
+	 * Check whether the SoapBody carried in this response is an instance of the given {@code type}.
+	 * 
+	 * @param type
+	 *            the type the body is tested against
+	 * @return {@code true} if the body is an instance of {@code type}, {@code false} otherwise or if there is no body
+	 */
+	public boolean isBodyOfType(Class<?> type) {
+		Preconditions.checkNotNull(type, "type must not be null");
+		return type.isInstance(getBody());
+	}
+
+	/**
+	 * Return the SoapBody carried in this response as the given {@code type}.
+	 * 
+	 * @param type
+	 *            the type the body is expected to have
+	 * @return the body cast to {@code type} or {@code null} if the body is not an instance of {@code type}
+	 */
+	@Nullable
+	public <B> B getBodyAs(Class<B> type) {
+		Preconditions.checkNotNull(type, "type must not be null");
+		Object body = getBody();
+		return type.isInstance(body) ? type.cast(body) : null;
+	}
+
+	/**
+	 * Return the SoapBody carried in this response as the given {@code type}, failing if it has another type.
+	 * 
+	 * @param type
+	 *            the type the body is required to have
+	 * @return the body cast to {@code type}
+	 * @throws IllegalStateException
+	 *             if the body is not an instance of {@code type}
+	 */
+	public <B> B requireBodyAs(Class<B> type) {
+		Preconditions.checkNotNull(type, "type must not be null");
+		Object body = getBody();
+		if (!type.isInstance(body)) {
+			throw new IllegalStateException("Expected SOAP body of type " + type.getName() + " but was "
+					+ (body == null ? "null" : body.getClass().getName()));
+		}
+		return type.cast(body);
 	}
 
 	/**
